The order list loses its place when a pull-to-refresh and paging overlap. Today a refresh that fails keeps the rows on screen but starts counting again, so scrolling on fetches pages already shown and orders appear twice. A later page still on its way when a refresh succeeds is added to the fresh list, leaving a gap or, if it fails, repeating the first page. Scrolling should always continue from the rows actually shown, and a page asked for before the list was replaced should leave the new list alone. Paging and refreshing that don't overlap should behave as now.

The trouble is that pageNum does two jobs. It says which page to ask for next, and it is also treated as the record of how far the visible list reaches. Those agree only while one request runs at a time and succeeds. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it with ++pageNum before anything has come back, so between sending and answering the field describes a hope and not the list.

The plainest failure needs no overlap at all. Say three full pages are shown, thirty rows, and pageNum is 3. The user pulls to refresh and the request fails. handleError in loadData returns early because needRefresh is true, which rightly keeps the thirty rows, but onRefresh has already set pageNum to 1. The next onLoadMore sends pagenum 2, and orders 11 to 20 are appended below order 30. With the position recorded only when rows go into the list, the same sequence leaves loadedPage at 3 and the next request asks for page 4.

The second failure is a real crossing. Two pages are shown, onLoadMore sends page 3, and the user refreshes before it answers. The refresh succeeds and the list holds page 1 only. If page 3 then succeeds, its rows are appended straight after page 1, and since pageNum is 1 the next request fetches page 2, giving the order 1, 3, 2. If page 3 fails instead, --pageNum takes the field from 1 to 0, and the next onLoadMore asks for page 1 and appends it below itself.

So I want two facts kept separately: the last page whose rows are in the list, and whether the list a response was requested for is still the list on screen. The first is loadedPage. It starts at 0, becomes 1 when a first page with rows is shown, and moves to the page's own number when that page is appended. Nothing touches it at the time of sending, so there is nothing to roll back on failure.

The second fact is a counter, listVersion, which goes up each time a first page replaces the list. A request notes the value when it is sent, and a later page is used only if the value is unchanged when it comes back. In the crossing above, page 3 is sent under version 1, the refresh moves it to version 2, and both outcomes of page 3 are ignored. loadedPage is 1, so the next request asks for page 2.

I considered raising the counter when the refresh is sent. That discards the later page even if the refresh then fails, and with the old rows still in place nobody tells the load-more module that its request is over, so it would probably sit in its loading state. Raising it on replacement avoids that. If page 3 answers while the refresh is pending, it is appended and loadedPage becomes 3; if the refresh then fails, rows and position still agree, and if it succeeds, the list is replaced and the position returns to 1.

Cancelling the running request is another route, but the calls here only hand params, a callback and the fragment to ApiClient, and nothing in them returns a handle I could cancel. Switching load-more off during a refresh would be cruder: it doesn't stop a page already sent, and it would have to be switched back on correctly after a failure. A comparison of two integers covers every order of arrival.

When a stale page is dropped, something must still release the load-more module from the request it thinks is running. Showing a first page calls setList and then sets enableLoadMore to false, and to true again for a full page. As I understand the adapter library, setList resets the load-more status and enabling it also puts it back to complete, so the module should be ready for page 2. That is library behaviour and worth confirming in a test, because a mistake there would show as a list that silently stops paging.

loadData and onLoadMore each build the same params, choose between the same two endpoints and declare their own subscriber. Adding the version check to just one copy would work, but the rule about when the position moves is easier to keep if there is one place that sends and one that receives. I therefore put sending into requestPage, which takes the page number, and have its subscriber hand successful results to either showFirstPage or appendPage. The endpoint choice by orderType then stands once, so all pages come from one source by construction.

Once loadData always means page 1, reloadFirstPage has nothing left to do beyond calling it, so the state layout can take loadData directly as its loading handler, and onRefresh loses its reset. The request itself keeps the same keys, pagenum and Pagesize, with the same first value of 1, so the server sees the same traffic except where today's number is wrong.

The first-page outcomes keep their present behaviour. A result with rows refills orderList, enables load-more only from 10 items up, and on the first success shows content and sets needRefresh. An empty result clears the rows and shows the empty view; it also counts as a replacement, so a late page can't put rows back into a list that was just emptied, and loadedPage returns to 0 there. A failed first load still shows the error state, and a failed refresh still returns before touching the rows.

For later pages, a short page still ends paging and a full one completes, and a null or empty result ends it without moving loadedPage. A current failure still calls loadMoreFail, and since the position never moved, the retry asks for the same page: with two pages shown, page 3 fails and page 3 is asked for again. finish stops scrolling only for a current page, because a leftover answer shouldn't halt a fling through the new list. super.finish and super.handleError run in every case, so whatever the base subscriber does on an error continues, even for a dropped page.

Two first-page requests can also cross, for instance by two quick refreshes. I don't guard that: whichever answers last replaces the whole list and sets the position to 1, so the list stays consistent with itself, at worst a moment older. Callbacks presumably arrive on the main thread, since they already touch views directly, so plain int fields should be enough.

MyOrderActivity builds the fragment through newInstance with a position, and an existing test hosts newInstance(1) and expects the page to show a title; neither depends on the paging fields. New tests should drive the answers by hand and check the pagenum sent. After three pages and a failed refresh, the next must be 4. With page 3 pending across a successful refresh, both its success and its failure must leave only the first page's rows, and the next request must be 2. A page answering before a refresh that then fails must stay, and an ordinary failed page must be retried under its own number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of album orders in a pull-to-refresh list. The list comes from one of two
  * ApiClient endpoints, chosen by orderType, which onAttach reads from the "order" argument that
- * newInstance stores. loadData fetches a page and replaces the list, while onLoadMore appends
- * later pages; both share pageNum. The inherited needRefresh flag separates the first load from
+ * newInstance stores. loadData fetches the first page and replaces the list, while onLoadMore
+ * appends the page after loadedPage; both go through requestPage. A later page that was requested
+ * before the list was replaced is dropped when it comes back.
+ * The inherited needRefresh flag separates the first load from
  * later refreshes: the first load moves the state layout from loading to content, empty or error,
  * and a refresh only stops the refresh animation. Tapping a row opens the video or audio album
  * screen and logs a route event, and tapping the menu icon pops up the order's menu entries, each
@@ -52,10 +54,15 @@
         implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Next page to request, counted from 1. It is set back to 1 for a fresh load, pre-incremented
-     * by onLoadMore, and rolled back if that request fails.
-     */
-    private int pageNum = 1;
+     * Number of the page that starts the list; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+     * response is put into the list, never when a request is sent, so a failed request leaves it
+     * in step with the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with each request and also used as the test for further pages: a response with at least
      * 10 items enables load-more, and a shorter one ends paging.
@@ -76,6 +83,12 @@
      * and passed to setList, while later pages are appended through the adapter's addData instead.
      */
     private final List<AlbumOrderBean> orderList = new ArrayList<>();
+
+    /**
+     * Goes up by one each time a first page replaces the list. A later page is used only if the
+     * value is still the one it was requested under.
+     */
+    private int listVersion = 0;
 
     /**
      * Stores the type under the "order" key, which onAttach reads back. Without arguments
@@ -87,15 +100,6 @@
         bundle.putInt("order", order);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Handed to the state layout as its loading handler. It resets to page 1 so the reload
-     * replaces the list rather than continuing from the last page fetched.
-     */
-    private void reloadFirstPage() {
-        pageNum = 1;
-        loadData();
     }
 
     /**
@@ -134,7 +138,7 @@
 
         binding.stateLayout.setEmptyText(getString(R.string.text_empty_order));
         binding.stateLayout.setEmptyImg(R.drawable.img_empty_order);
-        binding.stateLayout.setLoadingHandler(this::reloadFirstPage);
+        binding.stateLayout.setLoadingHandler(this::loadData);
         binding.refreshLayout.setOnRefreshListener(this);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -162,26 +166,50 @@
     protected void loadData() {
         super.loadData();
 
-        // Builds the request from the base params and the current pageNum, which reloadFirstPage
-        // and onRefresh set to 1 before calling this.
+        // Always the first page, so a reload or refresh replaces the list. loadedPage keeps
+        // describing the old rows until the new ones arrive.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and routes the outcome. The first page replaces the list through
+     * showFirstPage, and any other page is added through appendPage, unless the list it was
+     * requested for has been replaced in the meantime.
+     */
+    private void requestPage(int page) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        int requestVersion = listVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         params.put("Pagesize", pageSize);
         RxSubscriber<List<AlbumOrderBean>> callback = new RxSubscriber<List<AlbumOrderBean>>(context) {
 
             @Override
             public void finish() {
                 super.finish();
-                // needRefresh is only true after a first successful load, so only a
-                // pull-to-refresh has an animation to stop here.
-                if (needRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                if (isFirstPage) {
+                    // needRefresh is only true after a first successful load, so only a
+                    // pull-to-refresh has an animation to stop here.
+                    if (needRefresh) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (requestVersion == listVersion) {
+                    // Stops any fling when the page request ends, whether it succeeded or failed.
+                    binding.rv.stopScroll();
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
                 super.handleError(error);
+                if (!isFirstPage) {
+                    // loadedPage has not moved, so a retry after loadMoreFail asks for the same
+                    // page. For example, a failed page 3 leaves it at 2, and the retry sends 3.
+                    if (requestVersion == listVersion) {
+                        orderAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
                 // A failed refresh keeps the rows already shown. Only a failed first load clears
                 // the adapter and shows the error state.
                 if (needRefresh) {
@@ -193,35 +221,17 @@
 
             @Override
             public void onSuccess(List<AlbumOrderBean> beans) {
-                // A non-empty result replaces the list. For example, 10 items enable load-more
-                // because 10 >= pageSize, while 7 items leave it off.
-                if (CollectionExtKt.isNotNullOrEmpty(beans)) {
-                    orderList.clear();
-                    orderList.addAll(beans);
-                    orderAdapter.setList(orderList);
-
-                    orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    if (beans.size() >= pageSize) {
-                        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-
-                    // On the first success, the state layout switches to content and
-                    // pull-to-refresh is enabled. Setting needRefresh sends later loads down the
-                    // refresh path.
-                    if (!needRefresh) {
-                        needRefresh = true;
-                        binding.stateLayout.showContent();
-                        binding.refreshLayout.setEnableRefresh(true);
-                    }
-                } else {
-                    // A null or empty result clears the rows and shows the empty view.
-                    orderAdapter.setList(null);
-                    binding.stateLayout.setEmptyVisible(true);
+                // A later page that belongs to a replaced list matches neither branch and is
+                // dropped.
+                if (isFirstPage) {
+                    showFirstPage(beans);
+                } else if (requestVersion == listVersion) {
+                    appendPage(page, beans);
                 }
             }
         };
-        // orderType 0 uses the by-user endpoint and any other value uses the other one. onLoadMore
-        // makes the same choice, so all pages come from one source.
+        // orderType 0 uses the by-user endpoint and any other value uses the other one. Every page
+        // is requested here, so all pages come from one source.
         if (orderType == 0) {
             ApiClient.loadAlbumOrderListByUser(params, callback, this);
         } else {
@@ -229,9 +239,62 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page. Raising listVersion, for an empty result too, makes
+     * any later page still on its way count as belonging to the old list.
+     */
+    private void showFirstPage(List<AlbumOrderBean> beans) {
+        listVersion++;
+        // A non-empty result replaces the list. For example, 10 items enable load-more because
+        // 10 >= pageSize, while 7 items leave it off.
+        if (CollectionExtKt.isNotNullOrEmpty(beans)) {
+            loadedPage = FIRST_PAGE;
+            orderList.clear();
+            orderList.addAll(beans);
+            orderAdapter.setList(orderList);
+
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (beans.size() >= pageSize) {
+                orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+
+            // On the first success, the state layout switches to content and pull-to-refresh is
+            // enabled. Setting needRefresh sends later loads down the refresh path.
+            if (!needRefresh) {
+                needRefresh = true;
+                binding.stateLayout.showContent();
+                binding.refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            // A null or empty result clears the rows and shows the empty view.
+            loadedPage = 0;
+            orderAdapter.setList(null);
+            binding.stateLayout.setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and records it as the last one loaded. A
+     * null or empty result adds nothing and ends paging.
+     */
+    private void appendPage(int page, List<AlbumOrderBean> beans) {
+        if (beans == null || beans.size() <= 0) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        orderAdapter.addData(beans);
+        // A short page ends paging: 4 items < 10 calls loadMoreEnd, while a full page allows
+        // another request.
+        if (beans.size() < pageSize) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
         loadData();
     }
 
@@ -274,49 +337,8 @@
 
     @Override
     public void onLoadMore() {
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        // Pre-increments, so after page 1 this asks for page 2, and pageNum stays at 2 once the
-        // request succeeds.
-        params.put("pagenum", ++pageNum);
-        params.put("Pagesize", pageSize);
-        RxSubscriber<List<AlbumOrderBean>> callback = new RxSubscriber<List<AlbumOrderBean>>(context) {
-
-            @Override
-            public void finish() {
-                super.finish();
-                // Stops any fling when the page request ends, whether it succeeded or failed.
-                binding.rv.stopScroll();
-            }
-
-            @Override
-            public void handleError(Throwable error) {
-                super.handleError(error);
-                // Rolls pageNum back so a retry after loadMoreFail asks for the same page. For
-                // example, a failed page 3 leaves pageNum at 2, and the retry sends 3.
-                --pageNum;
-                orderAdapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(List<AlbumOrderBean> beans) {
-                if (beans != null && beans.size() > 0) {
-                    orderAdapter.addData(beans);
-                    // A short page ends paging: 4 items < 10 calls loadMoreEnd, a full page allows
-                    // another request, and a null or empty result also ends paging.
-                    if (beans.size() < pageSize) {
-                        orderAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        orderAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    orderAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        };
-        if (orderType == 0) {
-            ApiClient.loadAlbumOrderListByUser(params, callback, this);
-        } else {
-            ApiClient.loadAlbumOrderList(params, callback, this);
-        }
+        // Continues from the rows on screen: after page 1 this asks for page 2, even while a
+        // refresh is pending or after one has failed.
+        requestPage(loadedPage + 1);
     }
 }
